The nickname screen gives no diagnostic trail. If the update call fails, we only see whatever HttpErrorHandler shows. The server's error code and message are read and then dropped. A response that cannot be parsed looks the same as an ordinary server error. Responses for an unexpected api are ignored without a word. A submit blocked by the length check leaves no trace. Please add logcat output for each of these paths and for the round-trip time of the update. Log length rather than the nickname itself. User-facing behaviour must not change.

The screen has two moments where diagnostics matter: when the user submits, and when the update response comes back. Today neither leaves any record. In `submitName` a name outside the 2 to 10 range produces the `homename_tip` toast and an early return, and nothing else. A valid name goes straight into `requestServer3Get`. In `UpdateNameCallback.onSuccess` the body goes through `GsonUtil.fromJson`. A null bean is mapped to errcode -1, and anything non-zero goes to `HttpErrorHandler.handle`. The method also computes `errmsg` and never uses it, so the one field that says why the server refused is thrown away.

That mapping to -1 is deliberate, and the comment above it explains why. The cost is that a malformed body and a real server rejection end up in the same branch with nothing to tell them apart. When someone later wonders why renaming failed, there is no way to tell an HTML error page from a proxy or a real errcode. I want a warning at the point where `parseBean` is null, carrying the api id and the start of the body. Then the general failure warning should carry `errcode` and `errmsg`. A parse failure then shows as two lines, a server error as one.

The response body can be long, for example a full error page. It also goes into the shared logcat buffer. So I cap what is written with a small static helper, `abbreviate`, and a `LOG_BODY_LIMIT` of 200 characters. Past the limit the helper writes the first 200 characters plus the total length. A null body is written as the word null rather than throwing. The helper is private static on the activity. The inner callback class can reach it without any change to the callback's shape. I only log the body in the unparseable case. A parsed body has already given us errcode and errmsg, and that is all we need.

The nickname itself is user data, and there is no reason for it to sit in device logs. Every message about the name therefore logs `newName.length()`, never its contents. Length is also the thing the only client-side rule checks, so it is the useful number anyway. When the length check blocks a submit, I log the actual length next to the allowed range. That shows whether the input filter and the check ever disagree. They should not, since the filter is `LengthFilter(10)` and the check tops out at 10. The lower bound of 2 is the one a user will actually hit.

The callback's outer `if (api == R.string.teacher_userupdate)` has no else. Any other api that reaches this handler vanishes without a trace. Only one request is issued through `responseHandler` today, so this should never happen. That is exactly why a warning there is cheap and useful: if some future change reuses the handler, the mismatch shows up at once. I log the raw int api rather than resolving it to a resource name. Resolving an unexpected id could throw, and a diagnostic must not break the path it observes.

Round-trip time is the other thing I want. Slowness on this call is otherwise invisible, because `map.setContext(this, true)` probably shows a progress indicator, and that hides the wait behind a spinner. I add a `submitStartedAt` field. It is set from `System.currentTimeMillis()` immediately before `requestServer3Get`. The callback reports the difference in both the success and the failure line. It is a plain long field because only one request is in flight per screen, and the callback runs on the activity's behalf. If a parse warning precedes the failure line, both concern the same request.

In `processBiz` the name comes from `getIntent().getStringExtra("username")`, and it is null if the extra is missing. `contentEdit.setText(null)` simply yields an empty field, so the screen works, but it silently loses the prefill. The settings screen starts this activity with an Intent it builds itself. It probably sets the extra, though I haven't checked. A warning when the extra is missing makes a broken caller obvious. When the extra is present I log its length at debug level. I keep the assignment and the `setText` call exactly as they are.

`onClick` switches on two ids and has no default. This class extends `FrameBaseActivity` and is itself the click listener, so any other view wired to `this` falls through and does nothing. A debug line in a default branch names the unhandled id. The two existing cases keep their exact bodies and `break`s.

I use `android.util.Log` directly. It is platform API, the file already depends on Android classes, and a `TAG` constant equal to the class name follows the usual convention. It needs one import next to the other `android.*` imports. Levels: `d` for routine flow (the prefilled length, a rejected submit, a request sent, an unhandled click). `i` for a successful update. `w` for anything that indicates a problem (missing extra, unparseable body, non-zero errcode, unexpected api).

Nothing here may change what the user sees or what the caller receives. Specifically, the toast calls, `setResult(999, ...)` with the `"username"` extra, `finish()`, the call to `HttpErrorHandler.handle` with possibly null `parseBean`, and the early return on a bad length all stay in place and in order. The log calls are inserted around them. The comment about mapping to -1 is still true, and so is the comment that length counts Java chars. In the success branch `newName` cannot be null. `submitName` always assigns it from `getText().toString()` before any request is sent, so `newName.length()` there is safe.

Take a user who types "A" and taps the right-most button. Today `newName` becomes "A", length 1 fails `< 2`, the tip toast shows, and nothing more happens. With the change the same toast shows and the method still returns early. Logcat also gets a debug line saying the submit was rejected, with name length 1 outside 2-10.

Now take a valid name whose request comes back as an HTML page 5000 characters long. Today `fromJson` returns null, errcode becomes -1, and `HttpErrorHandler.handle` runs with a null bean, leaving no record. With the change the handler still runs the same way. Before it there is a warning with the api id and the first 200 characters of the page plus "(5000 chars)". Then comes a failure warning with errcode=-1, errmsg=null and the elapsed milliseconds.

A test should pin down that behaviour is untouched: result code 999, the returned extra, the finish, the rejection toast and no request below length 2. It should also cover `abbreviate` directly: null gives "null", a 200-character string comes back unchanged, and a 201-character string comes back truncated with its total length. If logcat can be captured, a further check is that no line contains the submitted nickname.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,20 @@
  * 
  */
 public class UserHomeNameAty extends FrameBaseActivity {
+	private static final String TAG = "UserHomeNameAty";
+
+	/**
+	 * Upper bound on how much of an unparseable response body is written to the log, so a large
+	 * error page does not flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	private CusRelativeLayoutOnlyTitle titleLayout;
+
+	/**
+	 * Time the last update request was sent, used to log the round trip in the callback.
+	 */
+	private long submitStartedAt;
 
 	private EditText contentEdit;
 	private View cancelButton;
@@ -49,18 +63,29 @@
 		@Override
 		public void onSuccess(int api, String responseString) {
 			BaseBean parseBean = GsonUtil.fromJson(responseString, BaseBean.class);
+			long elapsed = System.currentTimeMillis() - submitStartedAt;
+			if (parseBean == null) {
+				Log.w(TAG, "update name: unparseable response for api " + api
+						+ ", body=" + abbreviate(responseString));
+			}
 			// A response that fails to parse is mapped to -1 so it falls through to the error
 			// handler rather than counting as success.
 			int errcode = parseBean == null ? -1 : parseBean.errcode;
 			String errmsg = parseBean == null ? null : parseBean.errmsg;
 			if (api == R.string.teacher_userupdate) {
 				if (errcode ==  0) {
+					Log.i(TAG, "update name: succeeded in " + elapsed + " ms, name length "
+							+ newName.length());
 					ToastUtils.show(R.string.homename_tip_success);
 					setResult(999, new Intent().putExtra("username", newName));
 					finish();
 				} else {
+					Log.w(TAG, "update name: failed in " + elapsed + " ms, errcode=" + errcode
+							+ ", errmsg=" + errmsg);
 					HttpErrorHandler.handle(getApplicationContext(), parseBean);
 				}
+			} else {
+				Log.w(TAG, "update name: ignoring response for unexpected api " + api);
 			}
 		}
 	}
@@ -74,6 +99,9 @@
 		case R.id.btn_cancel:
 			contentEdit.setText("");
 			contentEdit.requestFocus();
+			break;
+		default:
+			Log.d(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -127,6 +155,11 @@
 		tipText.setText(R.string.homename_tip);
 		
 		newName = getIntent().getStringExtra("username");
+		if (newName == null) {
+			Log.w(TAG, "no \"username\" extra supplied, starting with an empty field");
+		} else {
+			Log.d(TAG, "editing name of length " + newName.length());
+		}
 		contentEdit.setText(newName);
 		// Puts the cursor after the prefilled name so typing appends to it.
 		contentEdit.setSelection(contentEdit.getText().length());
@@ -141,12 +174,29 @@
 		// Length counts Java chars, so a one-character entry is rejected with the tip toast and
 		// nothing is sent.
 		if (newName.length() < 2 || newName.length() > 10) {
+			Log.d(TAG, "submit rejected: name length " + newName.length() + " outside 2-10");
 			ToastUtils.show(R.string.homename_tip);
 			return;
 		}
 		RequestParams map = new RequestParams();
 		map.setContext(this, true);
 		map.put("name", newName);
+		Log.d(TAG, "submitting name update, length " + newName.length());
+		submitStartedAt = System.currentTimeMillis();
 		HttpManager.getInstance().requestServer3Get(R.string.teacher_userupdate, map, responseHandler);
 	}
+
+	/**
+	 * Shortens a response body for logging, keeping at most LOG_BODY_LIMIT characters and noting
+	 * the full length when it was cut.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
 }
